The picture-adding fragment works, but its logic is packed into large anonymous listener bodies and one long upload callback. Opening the album, switching delete mode, adding picked paths and closing an upload run are each written inline. Handing the shared list back to the adapter is repeated in three places, and the wait dialog and the adapter's uploading flag are switched separately at the start and end of a run. I want these steps broken out so each reads on its own, without changing what the user sees or what the listener receives.

The fragment has only a few jobs: open the album for the free slots, toggle delete mode, take the album's result from a sticky event, and run an upload whose reports are counted on the UI thread. Each job is written out where it is triggered. The item-click listener builds the album intent itself. The delete button's listener flips `deleting`, sets the label, tells the adapter and resets its data. The reporting `Runnable` inside `reported` does all of the rest: it records the status, counts the report, closes the dialog, checks for failures, and builds and sends the list of `PicUrlInfo`.

Some of this is repeated. `adapter.setDataList_(paths)` appears in the delete toggle, in the sticky-event subscriber and at the end of a run, and each time it means the same thing: show the current list. The start and end of a run also come in matching pairs. `upload()` calls `ld_.showWaitDialog()` and later `adapter.setIs_uplaoding(true)`. The last report calls `ld_.onDismiss()` and `adapter.setIs_uplaoding(false)`. Nothing ties the two halves of each pair together, so a later change could easily update one and miss the other.

I want a few small private methods named after what they do. `openAlbum` holds the intent building with its remaining-slots comment unchanged, and it still starts the album through `getActivity().startActivityForResult(intent, ALBUM)`, so the result keeps reaching the fragment only as the sticky event. `toggleDeleting` takes the delete-button body. `refresh` wraps the single `setDataList_(paths)` call. `setUploading(boolean)` shows or dismisses the dialog and sets the adapter flag in one step. The listeners then only decide whether to act. The add-cell check with `!deleting` and `"add"` stays in the click listener, because it is the condition for acting and not part of opening the album.

In the subscriber, the loop that appends picked paths moves into `addPicked`. The current loop puts `picked != null` inside its condition. I turn that into an early return, which is easier to read and behaves the same: a null pick adds nothing, and `refresh()` still runs afterwards just as `setDataList_` did. The limit stays as it is. With 6 pictures held and 4 picked, the loop stops once `paths.size()` reaches `MAX`, so 2 are added both before and after. With 3 held and 2 picked, both are added and the list has 5 entries either way.

The callback gets the largest change. The `Runnable` body shrinks to three steps: record the report, increment `reported` and compare it with `paths.size()`, then finish the run once the count is reached. Recording moves into `record`, which updates `adapter.getOks()` with "ok" or "fail", stores the server path in `uploaded` when there is one, and notifies the adapter. Finishing moves into `finishRun`, which calls `setUploading(false)` and then `refresh()` in the old order, shows the retry toast when `uploaded.size() < paths.size()`, and otherwise passes `uploadedPics()` to `listener.uploadok`. `uploadedPics` iterates over `uploaded.values()` as before, so the `TreeMap` still returns server paths in ascending index order.

I considered making these methods take more of the logic. For example, `record` could also increment the counter and report whether the run is complete. I decided against it. A method that both mutates state and answers a question is harder to read than the visible `++reported < paths.size()` check. The existing comment about comparing with the current size of `paths` also belongs next to that comparison, so I leave both in the `Runnable`.

I also considered replacing the dialog-and-flag pairing with a single field that tracks whether a run is active. That would add new state the adapter does not know about and would change behaviour rather than structure. `setUploading` groups the two calls that already happen together and adds nothing else.

There is one small ordering change in `upload()`. The old code showed the wait dialog before clearing `uploaded`, `reported` and `adapter.getOks()`. Now the dialog appears after those clears, inside `setUploading(true)`, and just before `setIs_uplaoding(true)`, which still runs after `getOks().clear()` as it did before. `upload()` runs from a click handler on the UI thread and the clears only touch in-memory state, so nothing can be drawn between the two steps. The user sees no difference, and the upload units are still started only after all of this.

The threading stays the same. `reported` still captures `getActivity()` into the final `activity` before posting, and that same reference is passed to `finishRun` for the toast. The new methods all run on the UI thread, called from the `Runnable` or from click and event handlers. They touch the same fields as the inline code and no state is added. The javadoc on `reported` still describes its role accurately.

As an example run, take three paths where index 2 succeeds first, then index 0 succeeds and index 1 fails. Old and new code go through the same states. After the first report, `oks` holds {2: ok}, `uploaded` holds {2}, `reported` is 1 and the callback returns. After the second, `reported` is 2 and it still returns. After the third, `reported` is 3 and equals `paths.size()`. The dialog closes, the flag clears and the grid is refreshed. `uploaded` has 2 entries, fewer than 3, so the retry toast appears and the listener is not called. If index 1 had succeeded instead, the listener would receive three `PicUrlInfo` objects ordered 0, 1, 2.

Nothing outside this class needs to change. The host activity creates the fragment, calls `setListener` and adds it through a transaction. It does not touch anything I am restructuring, and `setListener`, the `CallBack` methods and the `@Subscribe` method keep their signatures. The comments that travel with the code stay next to the lines they describe. I give each new method a short comment of its own.

A test should pin down behaviour across the restructuring. With six paths held, a sticky `ActivityResultEvent` carrying request code 15 and four picks should leave eight paths. An event with a null data list should leave the count unchanged and still refresh the adapter. In an upload of three paths whose reports arrive out of order and all succeed, the listener should get the server paths in index order exactly once. With one failure it should not be called, and the adapter's uploading flag should be false afterwards in both cases.

@@ -103,14 +103,7 @@
                 // Only the add cell, recognised by its item value "add", opens the album; taps on
                 // pictures do nothing here.
                 if (!deleting && "add".equals(adapter.getItem(position))) {
-                    Intent intent = new Intent(getActivity(), AlbumDetailActivity.class);
-                    // Remaining slots: with 3 pictures held this is 5, so the album limits the new
-                    // pick to 5.
-                    intent.putExtra("maxindex", MAX - paths.size());
-                    intent.putExtra("mode", "multi");
-                    // Started from the activity, not the fragment, so the result goes to the
-                    // activity and reaches this fragment only as the sticky event.
-                    getActivity().startActivityForResult(intent, ALBUM);
+                    openAlbum();
                 }
             }
         });
@@ -118,10 +111,7 @@
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleting = !deleting;
-                tv_delete.setText(deleting ? "完成" : "删除");
-                adapter.showdetele(deleting);
-                adapter.setDataList_(paths);
+                toggleDeleting();
             }
         });
         root.findViewById(R.id.tv_upload).setOnClickListener(new View.OnClickListener() {
@@ -140,6 +130,41 @@
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
+    }
+
+    /** Opens the album for the slots still free; its result comes back as the sticky event. */
+    private void openAlbum() {
+        Intent intent = new Intent(getActivity(), AlbumDetailActivity.class);
+        // Remaining slots: with 3 pictures held this is 5, so the album limits the new
+        // pick to 5.
+        intent.putExtra("maxindex", MAX - paths.size());
+        intent.putExtra("mode", "multi");
+        // Started from the activity, not the fragment, so the result goes to the
+        // activity and reaches this fragment only as the sticky event.
+        getActivity().startActivityForResult(intent, ALBUM);
+    }
+
+    /** Switches delete mode on or off and redraws the grid with or without delete marks. */
+    private void toggleDeleting() {
+        deleting = !deleting;
+        tv_delete.setText(deleting ? "完成" : "删除");
+        adapter.showdetele(deleting);
+        refresh();
+    }
+
+    /** Hands the shared list back to the adapter so the grid shows its current contents. */
+    private void refresh() {
+        adapter.setDataList_(paths);
+    }
+
+    /** Shows or hides the wait dialog together with the adapter's uploading state. */
+    private void setUploading(boolean uploading) {
+        if (uploading) {
+            ld_.showWaitDialog();
+        } else {
+            ld_.onDismiss();
+        }
+        adapter.setIs_uplaoding(uploading);
     }
 
     @Subscribe(sticky = true)
@@ -148,13 +173,20 @@
         // registers anew.
         EventBus.getDefault().removeStickyEvent(event);
         if (event.getRequestCode() == ALBUM && event.getData() != null) {
-            List<String> picked = event.getData().getStringArrayListExtra("data");
-            // Stops at whichever comes first, the end of the pick or MAX pictures held: with 6
-            // held and 4 picked, only 2 are added.
-            for (int i = 0; picked != null && i < picked.size() && paths.size() < MAX; i++) {
-                paths.add(picked.get(i));
-            }
-            adapter.setDataList_(paths);
+            addPicked(event.getData().getStringArrayListExtra("data"));
+            refresh();
+        }
+    }
+
+    /** Appends picked paths in pick order; a null pick adds nothing. */
+    private void addPicked(List<String> picked) {
+        if (picked == null) {
+            return;
+        }
+        // Stops at whichever comes first, the end of the pick or MAX pictures held: with 6
+        // held and 4 picked, only 2 are added.
+        for (int i = 0; i < picked.size() && paths.size() < MAX; i++) {
+            paths.add(picked.get(i));
         }
     }
 
@@ -163,13 +195,12 @@
             UIUtil.toastShort(getActivity(), "请选择照片");
             return;
         }
-        ld_.showWaitDialog();
         // Resets the per-run state, so a retry starts with no earlier results, statuses or report
         // count.
         uploaded.clear();
         reported = 0;
         adapter.getOks().clear();
-        adapter.setIs_uplaoding(true);
+        setUploading(true);
         for (int i = 0; i < paths.size(); i++) {
             // Each unit carries its index, so its report can be matched to its position in paths.
             ThreadUtil.execute(new PublicPicServiceUnit(getActivity(), i, paths.get(i), this));
@@ -198,33 +229,46 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Per-index status that the adapter draws on each picture.
-                adapter.getOks().put(index, serverPath == null ? "fail" : "ok");
-                if (serverPath != null) {
-                    uploaded.put(index, serverPath);
-                }
-                adapter.notifyDataSetChanged();
+                record(index, serverPath);
                 // Returns until every picture has reported: with 3 pictures, only the third report
                 // gets past this point. The count is compared with the current size of paths.
                 if (++reported < paths.size()) {
                     return;
                 }
-                ld_.onDismiss();
-                adapter.setIs_uplaoding(false);
-                adapter.setDataList_(paths);
-                // Any failure stops the whole hand-off; the successful server paths stay in
-                // uploaded only until the next upload() clears them.
-                if (uploaded.size() < paths.size()) {
-                    UIUtil.toastShort(activity, "上传失败，请重试");
-                    return;
-                }
-                List<PicUrlInfo> pics = new ArrayList<>();
-                // Values come in ascending index order, so the list matches the pick order.
-                for (String pic : uploaded.values()) {
-                    pics.add(new PicUrlInfo(pic));
-                }
-                listener.uploadok(pics);
-            }
-        });
+                finishRun(activity);
+            }
+        });
+    }
+
+    /** Marks one picture ok or failed and keeps its server path if it has one. UI thread only. */
+    private void record(int index, String serverPath) {
+        // Per-index status that the adapter draws on each picture.
+        adapter.getOks().put(index, serverPath == null ? "fail" : "ok");
+        if (serverPath != null) {
+            uploaded.put(index, serverPath);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Ends the run: closes the dialog, then asks for a retry or hands the pictures on. */
+    private void finishRun(Activity activity) {
+        setUploading(false);
+        refresh();
+        // Any failure stops the whole hand-off; the successful server paths stay in
+        // uploaded only until the next upload() clears them.
+        if (uploaded.size() < paths.size()) {
+            UIUtil.toastShort(activity, "上传失败，请重试");
+            return;
+        }
+        listener.uploadok(uploadedPics());
+    }
+
+    /** Server paths as PicUrlInfo, in ascending index order, so the list matches the pick order. */
+    private List<PicUrlInfo> uploadedPics() {
+        List<PicUrlInfo> pics = new ArrayList<>();
+        for (String pic : uploaded.values()) {
+            pics.add(new PicUrlInfo(pic));
+        }
+        return pics;
     }
 }
